Calling checkEmiratesId again while an earlier Emirates ID check is still running leaves both checks reporting. A slow response for the old details can replace the result for the new ones, show its error message, or hide the loader while the newer check is still pending. Only the most recent check should report anything. Screens also have no way to abandon a check when the user leaves or changes the details. They need a cancelEmiratesIdCheck() call that stops the running check, hides the loader and returns true, or does nothing and returns false when none is running.

Each call to checkEmiratesId builds a new stream from contentRepo and hands the subscription straight to getMCompositeDisposable().add. Nothing else keeps a reference to it. The composite is good at tearing everything down together, but it has no notion of one check replacing another, so a second call simply runs beside the first. Both report into the same places: the result holder, the error message data and the loader state.

That matters because the order of responses is not the order of calls. The work runs on the io scheduler, so two requests can finish either way round. Say the user submits details A, then corrects them to details B, and both responses carry code "0". If B answers first, checkEmiratesIdLiveData receives B's model and is then overwritten by A's. The screen ends up holding a result for details the user has already replaced, and nothing in the view model says which details it belongs to.

The other channels suffer in the same way. Suppose A comes back with code "1" while B is still out. The header says that code becomes an error message, so today the user sees a complaint about A, and the loader is told to hide although B has not finished. With only the newest check allowed to report, A is gone by the time B starts: its message never appears, and the loader stays up until B itself finishes. For the first example, the holder receives B's model and nothing after it.

The cure is to remember the newest subscription in a field and dispose it before the next one starts. I considered a counter compared inside the success and failure handlers, but that would put the same test into every handler, would need another one around the loader step, and would leave the useless request running. Disposing cuts off the whole chain at once. Since results are observed on the main thread and the screens presumably call in on that thread too, disposal cannot interleave with a delivery that is halfway through.

The dropped subscription should also leave the composite. CompositeDisposable.remove does both jobs, disposing the entry and forgetting it, so repeated checks no longer pile up finished entries there. If the base class has already cleared the composite, remove finds nothing, but in that case the check was disposed by the clearing, so the outcome is still right. The new subscription continues to be added to the composite, so whatever cleanup the base class does still covers it.

The loader needs some thought, because a disposed stream does not terminate: it neither completes nor fails, so a hide that hangs on termination never runs for it. When one check replaces another this is exactly what I want. The new subscription asks for the loader again in doOnSubscribe, and the hide comes from the new check alone. I do not send an extra hide in between, since that would only risk a flicker.

Cancelling without a successor is different, because then nobody is left to hide the loader. So cancelEmiratesIdCheck has to send the hide itself, and only when something was really running. That is why the shared private step reports whether the check was still live before it was disposed. It reads isDisposed first, because RxJava's own subscribers count as disposed once they have finished. A completed check therefore gives false and touches no state, as does a view model that has never run one.

Returning that flag from the public method costs nothing and is useful to a screen: a back press can be spent on abandoning the check when the answer is true, and can navigate as usual when it is false. During a running check, the first call gives true and one hide for PAGE_LOADING, and an immediate second call gives false with no further state. It must be called on the main thread, because it uses setValue directly.

I leave the value already in the result holder alone. Clearing it to null when a check starts or is cancelled is tempting, but observers would then be handed a null where they have only ever had a model. EIDDetailsFragment and CeasedAccountFragment both observe checkEmiratesIdLiveData directly, so keeping the same holder and the same kind of value means neither has to change. For a single check with no overlap, they get what they get now.

One risk is that disposing may interrupt a request on the io thread, and RxJava 2 passes an error that can no longer be delivered to its global handler. The same exposure probably exists already when the view model is cleared in mid-request, but it is worth confirming how the repository's stream behaves when it is disposed.

Tests should drive two controllable responses from a stubbed repository. Answering the second check and then the first must leave the second model in the holder; a code "1" answer from the first must set no error and no loader hide while the second is pending. Others should cancel in mid-check and expect true, one hide and no later model, cancel after completion and expect false with no new state, and run a fresh check after a cancel to see it deliver normally.

@@ -4,6 +4,9 @@
  * show and hide through the state data from BaseViewModel. Each response is sorted by its response
  * code: an empty code or "1" becomes an error message, and anything else is stored in
  * checkEmiratesIdLiveData. Transport failures go to the state data as an error resource instead.
+ * Only the newest check reports anything: starting another one drops the check before it, and
+ * cancelEmiratesIdCheck drops the running check without starting a new one. A dropped check
+ * delivers no model, no error message and no error resource.
  */
 package com.zenriza.ui.onboarding.eid_details;
 
@@ -20,6 +23,7 @@
 import com.zenriza.repository.repos.ContentRepo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
 
     private ContentRepo contentRepo;
     private MutableLiveData<BaseResponseModel<CheckEmiratesIdResponseModel>> checkEmiratesIdLiveData;
+    // The newest check, running or finished. It is null before the first check and after a cancel.
+    private Disposable emiratesIdCheck;
 
     @Inject
     public EIDDetailsViewModel(@NonNull ContentRepo contentRepo) {
@@ -38,10 +44,14 @@
                                                                                        @NonNull String dob,
                                                                                        @NonNull String doe) {
 
-        // The subscription is added to the base-class composite so it is tracked with the view
-        // model's other work. The caller gets the result holder back immediately and sees the
-        // model only once it arrives.
-        getMCompositeDisposable().add(
+        // Only the newest check may report. The one before it is disposed first, so a late response
+        // for older details can neither reach the result holder nor hide the loader of this check.
+        dropEmiratesIdCheck();
+
+        // The subscription is added to the base-class composite below so it is tracked with the
+        // view model's other work. The caller gets the result holder back immediately and sees the
+        // model once it arrives, unless the check is dropped before that.
+        emiratesIdCheck =
                 contentRepo.checkEmiratesId(eidValue, dob, doe)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable ->
@@ -76,11 +86,38 @@
                                     Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
                             getStateLiveData().setValue(
                                     Resource.Companion.error(error));
-                        })
-        );
+                        });
+        getMCompositeDisposable().add(emiratesIdCheck);
         return checkEmiratesIdLiveData;
     }
 
+
+    // Abandons the running check, for a screen whose user leaves or changes the details before the
+    // response arrives. Returns true if there was a check to abandon, and otherwise returns false
+    // and reports nothing. Call it on the main thread, because the state data is set directly.
+    public final boolean cancelEmiratesIdCheck() {
+        if (!dropEmiratesIdCheck()) {
+            return false;
+        }
+        // A disposed stream never terminates, so its own doOnTerminate step cannot hide the loader.
+        getStateLiveData().setValue(
+                Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        return true;
+    }
+
+    // Disposes the newest check and takes it out of the base-class composite. The loader is left
+    // to the caller: a following check shows it again, while a cancel has to hide it.
+    // Returns true if the check was still running.
+    private boolean dropEmiratesIdCheck() {
+        if (emiratesIdCheck == null) {
+            return false;
+        }
+        // Read before the removal, which disposes the check. A finished check is already disposed.
+        boolean wasRunning = !emiratesIdCheck.isDisposed();
+        getMCompositeDisposable().remove(emiratesIdCheck);
+        emiratesIdCheck = null;
+        return wasRunning;
+    }
 
     public final MutableLiveData<BaseResponseModel<CheckEmiratesIdResponseModel>> getCheckEmiratesIdLiveData() {
         return checkEmiratesIdLiveData;
